The bevelled frame can only be drawn one way: in the strip layout the right and bottom edges are always in the start colour and the left and top always in shadow, and the vertical layout always shows its gradient along the left and top. There is no way to show a pressed frame with the lit and shaded edges swapped, as a button or a minesweeper tile shows when held down. Callers would need a second, differently built drawable. The frame should support a pressed state that can be switched at runtime, rebuilds itself only when the state actually changes, and draws correct corner joints in both layouts.

Today the drawable has one fixed look per layout. In the strip layout, draw paints frameRects[2] and frameRects[3] (right and bottom) with fillPaint, which the dirty pass resets to the flat startColor. It paints frameRects[0] and frameRects[1] (left and top) with shadowPaint. In the vertical layout, outerRect gets the start-to-end LinearGradient, and highlightRect, inset only on the left and top, is painted over it in shadow, so the gradient shows as a borderWidth-wide strip on those two edges. Nothing in the state can swap which edges are lit and which are shaded. The only mode switch is isVertical, which is final and picks the layout, not the lighting.

A pressed state is the natural next step for a class whose whole job is a bevel. Tiles and knobs use it, and a pressed tile is normally shown with its edges inverted. It needs to be a runtime toggle that follows the class's existing pattern: store the input, set dirty on a real change, and let draw rebuild the derived geometry and shaders.

The part that needs care is the corner joints, because they tie down which colour owns which corner. The loop starts from right = left + width - borderWidth and top = this.top + borderWidth - 1. Each step draws a vertical line at the new right column from top + 1 down to top2, so it fills the part of the top-right corner square below the diagonal with bevelPaint. The bottom-left loop does the same horizontally from left2 + 1 to right2. So the joints always extend the right and bottom edges into the corners, and the corner squares themselves must belong to the top and left edges. The current strip geometry already does that: the right strip starts one border down and the bottom strip one border in. In the vertical raised layout, highlightRect leaves both corner squares in the gradient (top and left), and the joints paint shadow, the right and bottom colour.

For the strip layout the swap is therefore simple. When pressed, frameRects[2] and frameRects[3] go to shadowPaint and frameRects[0] and frameRects[1] to fillPaint. The geometry stays exactly the same, because ownership follows position, not colour. The joints must then use shadowPaint, the new right and bottom colour.

For the vertical layout I first considered mirroring highlightRect, insetting it on the right and bottom instead. That leaves the top-right and bottom-left corner squares in the gradient while the top and left edges are meant to be shadow. The joints would then paint the wrong triangle, and I would need a second, mirrored joint geometry. Instead, the pressed vertical layout fills the whole outerRect with shadow and then paints the gradient only through frameRects[2] and frameRects[3]. That is the same ownership as the strip layout: the corners stay with the top and left (shadow), and the joints extend the right and bottom, now in fillPaint. fillPaint still carries the gradient shader in vertical mode, so the joint lines pick up the gradient colour at their own coordinates and blend into the strips they continue. Canvas.drawLine ignores the paint's style, so the FILL style on fillPaint does no harm.

This gives one rule for the joint paint across all four cases: shadowPaint exactly when vertical differs from pressed, fillPaint otherwise. Raised vertical stays on shadow and raised strip stays on the start colour, so the unpressed output is unchanged.

Because the pressed vertical layout now needs frameRects, their allocation and setup can no longer live only in the non-vertical branch of the dirty pass. I move that block under a condition of not vertical or pressed. The fillPaint reset stays in the strip branch, because vertical mode must keep its shader. highlightRect is still computed in vertical mode regardless, which is cheap and keeps the unpressed path untouched. Pressing then releasing a vertical drawable leaves frameRects allocated but unused, which is harmless.

I also read the pressed flag once into a local at the top of draw, next to vertical. The dirty pass and the paint section then see the same value.

The inner selected gradient should follow the inversion as well. Today it runs from lightColor at the top-left of innerRect to darkColor at the bottom-right. When pressed I swap the two end colours, so the face reads as sunken. lightColor and darkColor themselves, and the animScale that weakens them while animating, are unchanged.

One edge case shapes the API. If the flag were a public field like isSelected or left, a caller could set it to true on a vertical drawable without setting dirty. The next draw would then index a null frameRects. The callers in this program already poke fields directly; KnobView sets inner.left, inner.top and inner.dirty by hand. So I keep the flag private and expose it through a setter that marks dirty only on a real change, plus a getter, in the same style as setBorderWidth and setSize. The existing two-argument constructor keeps its meaning, and a new drawable starts raised. Every existing construction, such as BevelDrawable(false, false) in the bordered frame and BevelDrawable(true, true) in the tile renderer, draws exactly as before. The class header comment changes to describe the pressed look, the setter list and the joint colour. The comment above the joint paint is currently accurate only for the unpressed case, so I rewrite it too.

A worked example with left 10, top 20, width 100, height 40 and border 3 gives right 110 and bottom 60. The frame rects are (10,20,13,60) on the left, (10,20,110,23) on the top, (107,23,110,60) on the right and (13,57,110,60) on the bottom. In the raised vertical layout, shadow covers (13,23,110,60), and the gradient shows on x 10 to 13 and y 20 to 23. In the pressed vertical layout, shadow covers all of (10,20,110,60), the gradient shows only in (107,23,110,60) and (13,57,110,60), and the corner square from x 107 to 110, y 20 to 23 is shadow. The joint steps then draw gradient lines at x 108 from y 22 to 23 and at x 109 from y 21 to 23. With the points at (107,22), (108,21) and (109,20), this forms the diagonal between the shaded top and the lit right edge.

With the same numbers and isSelected set, innerRect is (13,23,107,57). Raised, it runs lightColor to darkColor from (13,23) to (107,57). Pressed, it runs darkColor to lightColor over the same span. In the strip layout with the same numbers, pressing only swaps the two paint pairs and the joint paint, so every rectangle keeps its coordinates.

Tests should check that setPressed with an unchanged value leaves dirty false and that a real change sets it. On a mocked canvas, they should check that the raised path issues the same drawRect sequence as before in both layouts. They should also cover the pressed vertical and strip layouts: the shadow and fill paints on the right rects, the joint lines in shadowPaint exactly when vertical and pressed differ, and the reversed inner gradient when selected. Finally, a vertical drawable that is pressed before its first draw must not fail, which the dirty flag set by the setter guarantees.

@@ -1,11 +1,14 @@
 /*
- * Paints a rectangular bevelled frame. setBaseColor, setBorderWidth and setSize store their inputs
- * and set dirty, and draw recomputes colours, rectangles and gradients only while dirty is set
- * before painting. In vertical mode, the outer rect gets a start-to-end gradient, overlaid by a
- * shadow rect inset on the top and left. Otherwise four border strips are painted: right and
- * bottom in the start colour, left and top in shadow. When selected, vertical mode also paints an
- * inner light-to-dark gradient. Diagonal corner joints at top-right and bottom-left finish each
- * draw.
+ * Paints a rectangular bevelled frame. setBaseColor, setBorderWidth, setSize and setPressed store
+ * their inputs and set dirty, and draw recomputes colours, rectangles and gradients only while
+ * dirty is set before painting. In vertical mode, the outer rect gets a start-to-end gradient,
+ * overlaid by a shadow rect inset on the top and left. Otherwise four border strips are painted:
+ * right and bottom in the start colour, left and top in shadow. When pressed, the lit and shaded
+ * edges trade places: vertical mode fills the outer rect with shadow and paints the gradient only
+ * on the right and bottom strips, and the strip layout paints left and top in the start colour and
+ * right and bottom in shadow. When selected, vertical mode also paints an inner light-to-dark
+ * gradient, which runs dark-to-light while pressed. Diagonal corner joints at top-right and
+ * bottom-left finish each draw in the colour of the right and bottom edges.
  */
 package app.view;
 
@@ -30,6 +33,11 @@
      */
     public final boolean isVertical;
     public boolean isSelected;
+    /**
+     * Swaps the lit and shaded edges. Kept private so it only changes through setPressed, which
+     * marks the drawable dirty; the pressed vertical layout needs the frame rects built.
+     */
+    private boolean pressed;
     public int baseColor;
     public int startColor;
     public int endColor;
@@ -97,6 +105,7 @@
         Rect highlightRect = this.highlightRect;
         Rect outerRect = this.outerRect;
         boolean vertical = this.isVertical;
+        boolean pressed = this.pressed;
         Paint fillPaint = this.fillPaint;
         if (dirty) {
             float animScale;
@@ -120,11 +129,19 @@
             if (vertical) {
                 fillPaint.setShader(new LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP));
                 // Because it is inset only on the left and top, the shadow rect leaves a
-                // borderWidth-wide strip of the gradient showing along those two edges.
+                // borderWidth-wide strip of the gradient showing along those two edges. The
+                // pressed layout does not use it and shows the gradient through the right and
+                // bottom frame strips instead.
                 highlightRect.set(left + borderWidth, top + borderWidth, right, bottom);
 
             } else {
-                // Allocated on the first dirty pass and reused afterwards.
+                // reset drops any shader, so the strips are filled with the flat start colour.
+                fillPaint.reset();
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(startColor);
+            }
+            if (!vertical || pressed) {
+                // Allocated on the first dirty pass that needs them and reused afterwards.
                 if (frameRects == null) {
                     frameRects = new Rect[4];
                     frameRects[0] = new Rect();
@@ -139,10 +156,6 @@
                 frameRects[1].set(left, top, right, top + borderWidth);
                 frameRects[2].set(right - borderWidth, top + borderWidth, right, bottom);
                 frameRects[3].set(left + borderWidth, bottom - borderWidth, right, bottom);
-                // reset drops any shader, so the strips are filled with the flat start colour.
-                fillPaint.reset();
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(startColor);
             }
             if (isSelected) {
                 // For example, left 10, top 20, width 100, height 40 and border 2 give an inner
@@ -152,28 +165,45 @@
                 int r2 = right - borderWidth;
                 int b2 = bottom - borderWidth;
                 innerRect.set(l2, t2, r2, b2);
-                Shader shader = new LinearGradient(l2, t2, r2, b2, lightColor, darkColor, Shader.TileMode.CLAMP);
+                // A pressed frame reverses the inner gradient so the face reads as sunken.
+                int innerStart = pressed ? darkColor : lightColor;
+                int innerEnd = pressed ? lightColor : darkColor;
+                Shader shader = new LinearGradient(l2, t2, r2, b2, innerStart, innerEnd, Shader.TileMode.CLAMP);
                 innerPaint.setShader(shader);
             }
             this.dirty = false;
         }
         Paint shadowPaint = this.shadowPaint;
         if (vertical) {
-            canvas.drawRect(outerRect, fillPaint);
-            canvas.drawRect(highlightRect, shadowPaint);
+            if (pressed) {
+                // Shadow everywhere, then the gradient only along the right and bottom strips, so
+                // the top-right and bottom-left corners stay with the shaded top and left edges.
+                canvas.drawRect(outerRect, shadowPaint);
+                canvas.drawRect(frameRects[2], fillPaint);
+                canvas.drawRect(frameRects[3], fillPaint);
+            } else {
+                canvas.drawRect(outerRect, fillPaint);
+                canvas.drawRect(highlightRect, shadowPaint);
+            }
             if (isSelected) {
                 canvas.drawRect(innerRect, innerPaint);
             }
+        } else if (pressed) {
+            // Same strips as the raised layout, with the lit and shaded pairs swapped.
+            canvas.drawRect(frameRects[2], shadowPaint);
+            canvas.drawRect(frameRects[3], shadowPaint);
+            canvas.drawRect(frameRects[0], fillPaint);
+            canvas.drawRect(frameRects[1], fillPaint);
         } else {
             canvas.drawRect(frameRects[2], fillPaint);
             canvas.drawRect(frameRects[3], fillPaint);
             canvas.drawRect(frameRects[0], shadowPaint);
             canvas.drawRect(frameRects[1], shadowPaint);
         }
-        // Joint lines use shadow in vertical mode and the start colour otherwise, matching the
-        // edge they extend.
+        // Joint lines extend the right and bottom edges, so they take their colour: shadow in the
+        // raised vertical and pressed strip layouts, the start colour or gradient in the other two.
         Paint bevelPaint = fillPaint;
-        if (vertical) {
+        if (vertical != pressed) {
             bevelPaint = shadowPaint;
         }
         int left = this.left;
@@ -249,4 +279,23 @@
             dirty = true;
         }
     }
+
+    /**
+     * Switches between the raised and the pressed look. Only a real change sets dirty, because
+     * pressing moves the gradient to other edges, needs the frame rects and reverses the inner
+     * gradient.
+     */
+    public final void setPressed(boolean pressed) {
+        if (pressed != this.pressed) {
+            this.pressed = pressed;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Whether the frame is currently drawn with its lit and shaded edges swapped.
+     */
+    public final boolean isPressed() {
+        return pressed;
+    }
 }
